Deleting several transfer documents at once fails if any of them has already been sent, but the error does not say which. The user has to check each selected document by hand. The refusal should give the allot numbers of all the sent documents, so the selection can be corrected in one go.

The delete loop checks sendStatus row by row and throws at the first document whose value is YES_INT. The text is fixed, 单据已发送不允许删除, with no allot number in it. For one selected document that is enough. For a larger selection it only says that something in there was sent, and even a number in that message would cover just the first hit, so a user with three sent documents would have to retry three times.

I want the check to run over all of allots before the loop touches any row, collecting the allot numbers of the sent ones and throwing once with the whole list. Adding getAllotNo() to the existing throw would be smaller, but it still reveals one document per attempt. Testing whether the collected list is empty is safer than testing whether the joined text is blank: a sent document with an empty allot number must still block the deletion. The collection needs an import of Collectors, and nothing else in the loop has to change.

Take documents A1 (unsent), A2 (sent) and A3 (sent). Today A1 is updated first, then A2 raises 单据已发送不允许删除 and A3 is never looked at; the update to A1 is probably undone by the surrounding transaction. With the check up front, no row is updated and the message reads 单据:A2,A3已发送,不允许删除. If only A1 is selected, the list is empty and the loop disables it with isEnable set to NO_INT, as it does now.

Two effects are noticeable to callers. The message text differs, so I still have to check that no client compares it literally; the exception type stays CommonException. The sent check also now wins over any failure that handling an earlier document in the loop might raise. A test should pin down that a mixed selection names both sent numbers in the order the query returns them, that updateByPrimaryKeySelective is never called in that case, and that an all-unsent selection still goes through.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -197,11 +198,16 @@
 		MouldAllotExample example = new MouldAllotExample();
 		example.createCriteria().andIdIn(ids);
 		List<MouldAllot> allots = mouldAllotMapper.selectByExample(example);
+		// Once a document has been sent, it can only be voided, not deleted. All sent documents are
+		// collected before any row is updated, so the error names every one of them.
+		List<String> sentAllotNos = allots.stream()
+				.filter(item->Constant.YES_INT.equals(item.getSendStatus()))
+				.map(MouldAllot::getAllotNo)
+				.collect(Collectors.toList());
+		if(CollectionUtils.isNotEmpty(sentAllotNos)){
+			throw new CommonException("单据:" + StringUtils.join(sentAllotNos, ",") + "已发送,不允许删除");
+		}
 		for(MouldAllot mouldAllot : allots){
-			// Once a document has been sent, it can only be voided, not deleted.
-			if(Constant.YES_INT.equals(mouldAllot.getSendStatus())){
-				throw new CommonException("单据已发送不允许删除");
-			}
 			mouldAllot.setId(mouldAllot.getId());
 			mouldAllot.setIsEnable(Constant.NO_INT);
 			mouldAllot.setUpdateTime(new Date());
